The waveform seek bar in the recording layout only works by touch. It cannot take focus, so keyboard and D-pad users cannot reach it, and the arrow keys do nothing. Screen reader users hear no position, and they cannot move forward or backward through the recording. While the bar is ready, arrow keys should step the thumb in the direction shown on screen, and Home and End should jump to either end. Accessibility services should read the position as a percentage and be able to scroll it. Each such move must reach listeners as a finished user change, reported the same way as a drag.

Today the only way the thumb moves under the user's hand is through onTouchEvent. On ACTION_MOVE and on ACTION_UP/ACTION_CANCEL it maps the event x to a thumb position measured from the start edge (getMeasuredWidth() - x in RTL) and clamps it between 0 and the measured width. It then reports progress as thumbX divided by the measured width, clamped to 0..1. UP reports fromUser true and then resets progress to -1. Nothing else in the class turns user intent into a seek. The constructor only calls initPaints, so the view keeps View's default of not being focusable, and there is no onKeyDown override. Even if focus did land on it, View's own key handling has nothing to do with the arrow keys.

Accessibility has the same gap. The class inherits View's node info, so a screen reader sees a plain view with no range, no current value and no scroll actions. For a control whose whole job is choosing a position in a recording, that leaves it unusable without touch.

The contract with listeners is already fixed by the touch path. onProgressChanged gets a fraction of the whole measured width, and fromUser is true only when a seek is complete. The recording layout multiplies that fraction by getAudioDuration() for its position text. It also gates its own playback-driven setProgress on seekBar.progress being -1, so a completed seek has to leave progress at -1 again. Any new input path has to speak exactly this language, or a key press would seek somewhere different from a drag to the same spot.

So I want one private helper that performs a seek without a drag phase. It takes a wanted thumb position measured from the start edge. It returns false if the bar is not ready or the measured width is zero. Otherwise it clamps the position between 0 and the width the same way the touch path does, sets thumbX, and computes progress with the same formula. It notifies listeners with fromUser true, resets progress to -1 and invalidates. I place it right after notifyListeners. The helper also returns false when the clamped target equals the current thumbX. That one rule covers both the key case and the accessibility case: at either end nothing moves and nothing is reported.

I am not folding the touch code into this helper. The MOVE branch reports fromUser false, keeps progress set during the drag, and deliberately reports the previous value on a zero width. Sharing only the two clamp lines would mean reshaping working code for little gain. Duplicating that small piece of arithmetic is the safer choice.

For keys, I make the view focusable in the constructor and override onKeyDown. When seekBarReady is false, every key goes straight to super, in line with onTouchEvent refusing touches then. The left and right arrows follow the screen rather than the timeline: in LTR right adds barSpacing to thumbX, and in RTL it subtracts it, because thumbX there is measured from the right edge. KEYCODE_MOVE_HOME targets 0 and KEYCODE_MOVE_END targets the measured width. Any other key falls through to super. The result is the helper's return value, falling back to super when the helper declines. That way an arrow press at the end of the bar is not swallowed, and focus navigation can move on, much like the framework seek bar behaves.

Why step by barSpacing and not by msPerBar converted to time? The listener contract is in pixels-as-fraction. A one-bar step also matches what the user sees, because each press moves the thumb onto the next drawn bar slot. At density 2, barSpacing is dpToPx(4.7f) = 9.4 px. With a 300 px wide bar, thumb at 150 in LTR, one right-arrow press moves thumbX to 159.4. Listeners get 159.4 / 300 ≈ 0.5313 with fromUser true, and progress is back to -1 afterwards. Under the present code the same press never reaches the view, so the position stays at 0.5 of the width.

For accessibility, one bar is too fine. On that 300 px bar it would take about thirty-two swipes to cross from start to end. I add a constant step of 5 % of the measured width, so a full sweep takes twenty scroll actions. performAccessibilityAction first lets super handle what it knows, such as focus and click. Then it maps ACTION_SCROLL_FORWARD to thumbX plus the step and ACTION_SCROLL_BACKWARD to thumbX minus the step, both through the same helper. Forward always means toward the end of the audio. A screen reader's forward and backward are semantic, not spatial, so no RTL flip is applied there.

onInitializeAccessibilityNodeInfo reports a RangeInfo of type RANGE_TYPE_PERCENT from 0 to 100. The current value is the clamped thumbX / width fraction times 100, which is the number a drag to the same spot would report. On a zero width it adds nothing beyond super, since no fraction exists yet. The scroll actions are offered only while seekBarReady is true, backward only when thumbX is above 0 and forward only when it is below the width. An action that would do nothing is therefore never advertised. getAccessibilityClassName returns the framework seek bar's class name, fully qualified because this class shadows that simple name. Services then describe the view as a seek control.

I put the accessibility overrides right after onDraw and onKeyDown right after onTouchEvent, next to the input handling it mirrors. The new imports are Bundle for the action arguments, KeyEvent, and AccessibilityNodeInfo. RangeInfo.obtain and the AccessibilityAction constants need API 21. The module's minimum SDK is probably at least that, given that the file already calls context.getDrawable, but it should be confirmed.

Example for scrolling: width 300, thumbX 290, ready. Scroll forward targets 305, which clamps to 300. Listeners get 1.0 and the node info now reports 100 with only the backward action. A second forward request clamps to 300, which equals thumbX, so the helper returns false and the action fails, as it should. In RTL, thumbX 0 means the thumb sits at the right edge, and a left-arrow press moves it to 9.4 from the right, reported as 9.4 / 300 ≈ 0.0313.

There are two edge cases. The thumb may last have been placed by playback updates rather than by touch. The steps are taken from wherever thumbX currently is, and the clamp keeps a target beyond either edge inside the view. Also, callers call setReady(isPlaying, fromUser) from their listener. With fromUser true that leaves the drawn active state alone, which matches what happens after a drag ends today.

Callers will notice three things. The view now takes focus in keyboard and D-pad navigation. Listeners can receive fromUser true callbacks that come from keys and accessibility actions, not only from the end of a touch gesture. Accessibility services now identify the view as a seek bar. Touch handling, drawing and the playback-driven thumb placement are untouched.

A test should pin down several things. With the bar not ready, no key or action notifies anyone and the key is not consumed. The right arrow moves thumbX by barSpacing in LTR and by minus barSpacing in RTL, reporting thumbX over the width with fromUser true, and progress reads -1 afterwards. An arrow press at either end returns false and notifies nothing. Home and End report 0 and 1. Scroll forward and backward move by 5 % of the width. The range info's current value equals the fraction times 100, and the scroll actions appear only when they can move the thumb.

@@ -4,10 +4,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import app.resources2.ColorRes;
 import app.resources2.DrawableRes;
@@ -22,6 +25,8 @@
  * reported to listeners as a fraction of the view width.
  */
 public class SeekBar extends View {
+    // share of the view width moved by one accessibility scroll action
+    private static final float ACCESSIBILITY_STEP_FRACTION = 0.05f;
     private final float barSpacing = dpToPx(4.7f); // space of diff bars
     // the fixed bar pattern, scale height of different shape
     private final float[] barHeights = new float[] {dpToPx(8), dpToPx(5), dpToPx(8), dpToPx(5), dpToPx(5),
@@ -49,6 +54,8 @@
     public SeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints(context, attrs);
+        // focusable so the thumb can be moved with the keyboard or a D-pad
+        setFocusable(true);
     }
 
     private float dpToPx(float dp) {
@@ -155,6 +162,32 @@
     }
 
     /**
+     * Seeks without a drag phase, as keys and accessibility actions do: the thumb moves, listeners
+     * get the new progress as a finished user change and the view redraws.
+     * @param newThumbX wanted thumb position measured from the start edge
+     * @return false when the seekBar is not ready, has no width or the thumb would not move
+     */
+    private boolean seekByUser(float newThumbX) {
+        float measuredWidth = getMeasuredWidth();
+        if (!this.seekBarReady || Float.compare(measuredWidth, 0f) == 0) {
+            return false;
+        }
+        // clamp between 0 and width, the same way a drag does
+        float clamped = Math.max(0f, Math.min(newThumbX, measuredWidth));
+        if (Float.compare(clamped, this.thumbX) == 0) {
+            return false;
+        }
+        this.thumbX = clamped;
+        // the same fraction of the whole measured width that a drag reports
+        this.progress = Math.max(0f, Math.min(this.thumbX / measuredWidth, 1f));
+        notifyListeners(this.progress, true);
+        // like the end of a drag, no seek is in progress any more
+        this.progress = -1;
+        invalidate();
+        return true;
+    }
+
+    /**
      * Splits the duration over barCount - 1 gaps, so the first and last bars mark 0 and the full
      * duration. Example: 10000 ms over 11 bars gives 1000 ms per bar.
      */
@@ -209,6 +242,48 @@
     @Override
     public void onDraw(Canvas canvas) {
         drawBars(canvas);
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return android.widget.SeekBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        float measuredWidth = getMeasuredWidth();
+        if (Float.compare(measuredWidth, 0f) == 0) {
+            return;
+        }
+        // the same fraction of the width that a drag to the thumb would report, as a percentage
+        float current = Math.max(0f, Math.min(this.thumbX / measuredWidth, 1f)) * 100f;
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0f, 100f, current));
+        if (this.seekBarReady) {
+            if (this.thumbX > 0f) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            }
+            if (this.thumbX < measuredWidth) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        // forward always means toward the end of the audio, whatever the layout direction
+        float step = getMeasuredWidth() * ACCESSIBILITY_STEP_FRACTION;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return seekByUser(this.thumbX + step);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return seekByUser(this.thumbX - step);
+        }
+        return false;
     }
 
     @Override
@@ -323,6 +398,33 @@
         return this.seekBarReady;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!this.seekBarReady) {
+            return super.onKeyDown(keyCode, event);
+        }
+        float target;
+        // arrow keys follow the screen, so in RTL the right arrow moves toward the start
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = isLtr() ? this.thumbX - barSpacing : this.thumbX + barSpacing;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = isLtr() ? this.thumbX + barSpacing : this.thumbX - barSpacing;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0f;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = getMeasuredWidth();
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // at either end the key is not consumed, so focus can move on
+        return seekByUser(target) || super.onKeyDown(keyCode, event);
+    }
+
     interface OnProgressListener {
         void onProgressChanged(float progress, boolean fromUser);
     }
